Tapping the motion picker's root layout dismisses its dialog, but that rule sits three nested conditions deep in the click handler, mixed with the check of which view was tapped. Make the dismissal conditions readable on their own, with no change in when the dialog closes.

Today onClick does two jobs. It recognises a tap on motionLayoutRoot, and it decides whether dismissing is safe: the Activity must be non-null and not finishing, and the fragment must be non-null and added. Each question opens another level, so the single call that matters, motionDialogFragment.dismiss(), sits inside three ifs. None of the levels has an else, so the nesting tells a reader nothing beyond "all of these must hold".

I move the safety decision into a private dismissMotionDialog and leave onClick with only the view id test and one call. Inside the new method the Activity test becomes an early return, because without a live host there is nothing further to ask. The fragment test stays as a plain positive condition around dismiss(). I could join everything into one long boolean in onClick, but that would still mix the tap with the host and fragment state. I also leave the class as its own click listener, since dropping that would alter its public surface for no gain here.

The inversion is the one place to slip: "activity != null && !activity.isFinishing()" has to become "activity == null || activity.isFinishing()". The null test still comes first, so a null Activity is never dereferenced, and isAdded() is still asked only after the Activity passes. With a finishing Activity and an added fragment, the present lines skip dismiss(), and the new ones return early with the same result. With a running Activity and an added fragment, both call dismiss() once.

The comment beside scanForActivity says onClick checks the Activity, which stops being accurate, so it has to name the new method. MotionDialogFragment hands itself over through setMotionDialogFragment and then calls show(), and neither call is affected. A test should pin down that a tap on the root dismisses an added fragment, and that nothing happens for a null or finishing Activity, a missing fragment or one that is not added.

@@ -48,8 +48,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Finds the hosting Activity from a Context that may be wrapped; onClick checks that
-        // Activity before dismissing.
+        // Finds the hosting Activity from a Context that may be wrapped; dismissMotionDialog
+        // checks that Activity before dismissing.
         this.activity = OtherUtils.scanForActivity(context);
         LayoutInflater.from(context).inflate(R.layout.room_motion_picker_layout, this);
     }
@@ -87,6 +87,17 @@
         }
     }
 
+    private void dismissMotionDialog() {
+        // Dismissal only runs while the Activity is not finishing and the fragment is
+        // attached, so dismiss is never called on a fragment without a live host.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (motionDialogFragment != null && motionDialogFragment.isAdded()) {
+            motionDialogFragment.dismiss();
+        }
+    }
+
     public MotionView getMotionView() {
         return motionView;
     }
@@ -102,13 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.motionLayoutRoot) {
-            // Dismissal only runs while the Activity is not finishing and the fragment is
-            // attached, so dismiss is never called on a fragment without a live host.
-            if (activity != null && !activity.isFinishing()) {
-                if (motionDialogFragment != null && motionDialogFragment.isAdded()) {
-                    motionDialogFragment.dismiss();
-                }
-            }
+            dismissMotionDialog();
         }
     }
 }
